The in-order chunk reader drops messages in three ways, and a caller has no way to see any of them. A collector can expire. Incomplete messages can be discarded so a complete later one can jump ahead. Chunks that arrive for a sequence already passed are acknowledged but never collected. Apart from log lines, nothing reports how often this happens or how many messages are still pending. Each reader strategy should expose running counts of released messages, expired and jumped drops, ignored late chunks and pending messages. Monitoring or diagnostics can then tell a lossy session from a healthy one without parsing logs.

The strategy keeps a priority queue of collectors ordered by sequence and releases chunks only when the head collector is ready and its sequence equals `receiveSequence`. Anything else either waits for more chunks or takes one of two exits. An expired head is removed after `logExpiredDroppedCollector` and `reSequencing` is set. If `hasReadyToLineJump` says yes, incomplete heads are removed one by one in the inner while loop, each logged by `logDroppedBlockerCollector`. In `receiveMessageChunk`, a chunk whose sequence is below `receiveSequence` falls through the `if` and only gets an acknowledgement.

All of these outcomes matter to someone judging a session's health, and all of them are invisible except as info or debug log lines. `PeerMessageReader` holds one strategy per `DeliveryMode` and asks each to receive chunks. It is the natural place for monitoring code to ask how a given mode is doing, but the strategy offers nothing to ask. The data already exists at the exact points where the decisions are made. It just is not kept.

I want counters kept on the strategy itself, one per outcome. Released messages are counted where `receiveSequence++` happens. Expired drops are counted next to `logExpiredDroppedCollector`. Jumped drops are counted inside the blocker removal loop, next to `logDroppedBlockerCollector`. Ignored chunks are counted in a new `else` branch of the sequence check in `receiveMessageChunk`. A pending count can simply return `collectors.size()`, which the debug log in `logProcessCollector` already reads. Read-only getters expose all of this, and a convenience getter sums the two kinds of drop.

Other places could hold these numbers. Counting in the subclasses' `isExpired` or `hasReadyToLineJump` would be wrong. Those methods are predicates, `hasReadyToLineJump` can return true without anything being dropped, and the counts would have to be repeated in every subclass. Counting in `PeerMessageReader` would be wrong too, because it only sees the flat list of chunks from `getReadyToProcess` and cannot tell a drop from a wait. The base class is the only place that knows which branch was taken.

The three message counters and the chunk counter measure different units, and that is on purpose. An ignored late chunk is counted per chunk, because the strategy never builds a collector for it and has no notion of which message it belonged to. The release and drop counters are per message, one per collector removed from the queue. I keep the getter names explicit about this, so nobody adds chunks to messages.

One edge case concerns the line-jump branch. The comment there already notes that when the head is ready but ahead, the inner while loop removes nothing and only `reSequencing` moves the expected sequence. In that case the jumped counter must not change, and it will not, because the increment sits inside the loop body next to the removal. Another concerns an expired collector that is itself ready, which can happen when it is complete but sits ahead of `receiveSequence`. It is removed through the expiry branch, so it counts as expired, not released. That matches what actually happens to its chunks.

A third edge case covers a chunk for a sequence that is still pending. It goes through `addChunk` on the existing collector, so it is not ignored. Whether `addChunk` accepts or rejects a duplicate chunk number is decided in the collector, which probably deserves its own accounting. I leave it out rather than guess. Sequences below `receiveSequence` include both released and dropped ones. The existing comment speaks only of released sequences, but the new branch counts both, and its own comment says so.

An example shows the effect. Suppose `receiveSequence` is 5, the queue holds an incomplete, unexpired 5 and a ready 6, and `hasReadyToLineJump` returns true. Today, 5 is removed with a log line, `reSequencing` moves the expectation to 6, and 6 is released, leaving `receiveSequence` at 7. Afterwards nothing remembers that a message was lost. With the counters, the same call leaves jumped at 1, released at 1, expired at 0 and pending at 0. If a straggling chunk of sequence 5 then arrives, today it is acknowledged and silently discarded. With the change it is still acknowledged exactly the same way and the ignored chunk count becomes 1.

A second example covers expiry. Say the head is sequence 3 with 2 of 4 chunks received, and `isExpired` returns true. The collector is removed, `reSequencing` is set, and the next head, say a ready 4, is released. The counters then read expired 1 and released 1, and the dropped total is 1.

Nothing about ordering, acknowledgement content or log text changes. The increments sit next to existing statements and do not touch `receiveSequence`, `reSequencing` or the queue. `MessageChunkAck` is built exactly as before. The new `else` branch only bumps a counter, so the method returns the same ack for the same chunk. Subclasses need no changes, because the abstract methods keep their signatures and the counters are private with public getters.

On concurrency, the class has no synchronization today. `receiveSequence` and the queue are plain fields, so the strategy is probably driven from a single reader thread. The counters follow the same discipline as plain `long` fields. A monitor reading them from another thread gets best-effort values, which is acceptable for diagnostics. Making them atomic would suggest a thread-safety guarantee that the rest of the class does not give. Java already initialises the fields to zero, so the constructor needs no change. `long` avoids any wrap for long-lived sessions.

A test should drive a concrete subclass with controllable `isExpired` and `hasReadyToLineJump`. It should pin down the jump scenario above, with jumped 1 and released 1. It should check the case where a ready head is merely ahead, where jumped stays 0. It should cover expiry of both an incomplete and a ready-but-ahead collector, with expired counted and released unchanged. It should confirm that a chunk below `receiveSequence` raises the ignored count and still gets an ack with its own sequence and chunk number. Finally, it should check that `getDroppedMessageCount` equals expired plus jumped and that `getPendingMessageCount` tracks the queue size as collectors are added and released.

@@ -27,6 +27,13 @@
 	
 	private int receiveSequence;
 	private boolean reSequencing;
+	
+	// Delivery statistics for this session and delivery mode, kept since construction. Like the
+	// rest of the reassembly state they are updated without synchronization.
+	private long releasedMessages;
+	private long expiredMessages;
+	private long jumpedMessages;
+	private long ignoredChunks;
 	
 	public ChunkedMessageReaderStrategy(String sessionId, ProfileControl profileControl) {
 		// The queue head is always the lowest pending sequence.
@@ -55,6 +62,10 @@
 							newCollector.getSessionId(), newCollector.getDeliveryMode(), newCollector.getSequence(), totalChunks);
 				}
 			}
+		} else {
+			// The sequence was already released or dropped; the chunk is acknowledged but only
+			// counted.
+			ignoredChunks++;
 		}
 		return createMessageChunkAck(chunk);
 	}
@@ -86,9 +97,11 @@
 				logProcessCollector(collector);
 				collectors.remove();
 				receiveSequence++;
+				releasedMessages++;
 			} else {
 				if (isExpired(collector)) {	
 					logExpiredDroppedCollector(collector);
+					expiredMessages++;
 					collectors.remove();
 					reSequencing = true;
 				} else {
@@ -101,6 +114,7 @@
 						while (!collectors.peek().isReady()) {
 							ChunkCollector blocker = collectors.remove();
 							logDroppedBlockerCollector(blocker);
+							jumpedMessages++;
 						}
 						reSequencing = true;
 					} else {
@@ -112,6 +126,50 @@
 			}
 		}
 		return readyMessageChunks;
+	}
+	
+	/**
+	 * Returns the number of messages released in order by {@link #getReadyToProcess()}.
+	 */
+	public long getReleasedMessageCount() {
+		return releasedMessages;
+	}
+	
+	/**
+	 * Returns the number of messages dropped because their collector expired before release.
+	 */
+	public long getExpiredMessageCount() {
+		return expiredMessages;
+	}
+	
+	/**
+	 * Returns the number of incomplete messages dropped so that a complete later message could
+	 * jump ahead of them.
+	 */
+	public long getJumpedMessageCount() {
+		return jumpedMessages;
+	}
+	
+	/**
+	 * Returns the total number of messages dropped, whether expired or jumped.
+	 */
+	public long getDroppedMessageCount() {
+		return expiredMessages + jumpedMessages;
+	}
+	
+	/**
+	 * Returns the number of chunks that arrived for a sequence below the expected one and were
+	 * acknowledged without being collected. This counts chunks, not messages.
+	 */
+	public long getIgnoredChunkCount() {
+		return ignoredChunks;
+	}
+	
+	/**
+	 * Returns the number of messages still being collected or waiting for an earlier sequence.
+	 */
+	public int getPendingMessageCount() {
+		return collectors.size();
 	}
 	
 	/**
